When a reused row in the flat code list is bound to a code with no data, it goes blank but still answers taps, opening the industry page of whichever code it showed before. A blank row should do nothing when tapped and should not act as a tappable item.

The tap handling itself is also six near-identical copies of one navigation sequence, so any adjustment has to be repeated in every copy. Please restructure it so that the page, page class and ordering are each decided once. Rows with data must open exactly what they open today.

The adapter looks up a struct for each code and takes one of two paths. When the struct exists, it fills the texts, builds a click listener and finally calls convertView.setOnClickListener. When the struct is missing, it sets both texts to the empty string and stops there. Nothing on that second path touches the listener, and the comment above it even says that no new one is attached. That is true, but it overlooks the old one.

Views handed to an adapter's bind method are routinely reused. Suppose a row view first shows code X, which has data, and is later bound to code Y, for which structMap.get returns null. Under the present lines both texts become empty, yet the view still holds the listener that captured X. Tapping the blank row calls setSelectedIndustry with X and switches page. The user sees an empty line and lands on an industry that the line no longer names.

With the new lines, the same binding to Y also clears the listener and marks the view as not clickable. A tap on the blank row then triggers no navigation. If Y's struct turns up later and the row is bound again, the data path sets a fresh listener for Y, and the row works normally from then on.

Both calls are needed in that branch, and their order matters. On Android, View.setOnClickListener makes the view clickable whenever it was not, even when the argument is null. Passing null alone would therefore leave the blank row swallowing touches and probably showing a pressed state. It would also turn a brand-new blank row, which normally is not clickable, into a clickable one. Calling setClickable(false) after the null listener avoids both effects. The data path needs no matching call, because setting a real listener turns clickability back on.

I could instead keep the listener and have it check for data at tap time. That would stop the wrong page from opening, but the blank row would still consume the touch. Clearing the view's state where the texts are blanked keeps everything about an empty row in one spot, so I prefer that.

The second problem is the body of onClick. It branches on tradeEnabled, then on AppHelper.useNewLayout, then in the new layout on a mode flag, and each of the resulting six branches ends with its own buyMode test. Every branch does the same work: find the page, pass it the symbol, send "36" with "D" or "A", and select the page. The real differences are few. tradeEnabled picks index 1 or 2 and decides which mode flag counts, the layout decides which container cast applies, and the mode flag decides between IndustryFragment with setCustomSort and IndustryListFragment with setSortOrder.

Two of those decisions depend only on the constructor arguments: the page index and the second ordering argument. I resolve both in the constructor and keep them as pageIndex and sortDirection. The buyMode field then has no remaining reader, so sortDirection takes its place. tradeEnabled stays as a field, because it is still needed at tap time to choose between isPanelModeTwo and isSessionModeTwo.

The layout flag and the two mode flags must not move to the constructor. They are static state read inside onClick today, so a change between building the list and tapping a row takes effect on that tap. Reading them early would freeze the answer and could lead to a cast to the wrong page class. openIndustryPage therefore reads them on every tap, and it also asks ModuleManager for fragment 92 each time, as the present code does.

The two containers keep separate branches. MarketPagerFragment is assigned to a TabPagerFragment variable today, so that relationship is certain, but MarketTabFragment is only ever used under its own type. It may well share the same base, but I would have to check that before relying on it, and the gain would be only a couple of lines. For the same reason the page is held as an Object before being cast to the expected class: the code does not need to know the element type of pageFragments, and the existing casts already state what is required.

The two page classes also get their own small helpers instead of a shared interface. An interface would mean changing both fragments merely to serve this list. Their ordering setters have different names, so one helper for each page class states the difference plainly. Each helper passes the industry first and the ordering second, and the page is selected only after the helper returns. That preserves the sequence that the present comment describes.

Take a concrete tap: tradeEnabled true, buyMode true, the new layout on and panel mode two off, on a row for code X. The present lines take element 1 of pageFragments as an IndustryListFragment, call setSelectedIndustry with X, call setSortOrder with "36" and "D", and then call selectPage(1). Under the new lines pageIndex is 1 and sortDirection is "D", the mode test is false, and prepareListPage makes the same two calls before selectPage(1). With tradeEnabled and buyMode both false and session mode two on, both versions use an IndustryFragment at index 2, send "36" and "A" through setCustomSort, and select page 2.

Failure behaviour on a tap stays as it is. A missing fragment still fails on the first dereference, and a page of an unexpected class still fails its cast before any page switch. I don't want to hide either in this work, since a silent no-op would be a different behaviour from the one asked for.

The constructor signature stays the same, which matters because AdvanceDeclineFragment and PorFragment each build four of these adapters, one for every combination of the two booleans. All four combinations are therefore in real use, and each must keep its page and ordering. The only difference those screens should notice is that a blank row stops responding to taps.

A test should first bind a view to a code with data, then bind the same view to a code without data, and check that it is not clickable and that performing a click changes no page. Binding it back to a code with data should make it open that code. Beyond that, a table over the two constructor flags, the layout flag and the relevant mode flag should pin the index, the page class, the setter and its two arguments, plus the fact that selectPage comes last. A case that flips a mode flag after the adapter is built would guard against somebody later moving that read into the constructor.

@@ -3,7 +3,8 @@
  * colored by buildPriceStyle. Tapping a row that has data passes its code to an industry page
  * inside the fragment returned by ModuleManager.getFragment(92), then switches to that page.
  * tradeEnabled picks page 1 or page 2, the layout and mode flags pick the page class, and buyMode
- * picks between the "D" and "A" arguments sent with "36".
+ * picks between the "D" and "A" arguments sent with "36". A row without data is blank and ignores
+ * taps.
  */
 package app.portfolio;
 
@@ -34,13 +35,19 @@
 
 public class StockListAdapter3 extends BaseAdapter {
 
+	private static final int MARKET_MODULE_ID = 92;
+	private static final int TRADE_PAGE_INDEX = 1;
+	private static final int OTHER_PAGE_INDEX = 2;
+	private static final String SORT_FIELD = "36";
+
 	/**
 	 * The constructor may replace this with null; getCount treats null as an empty list.
 	 */
 	private List<String> symbols = new ArrayList<String>();
 	private Map<String, Object> structMap;
 	private boolean tradeEnabled;
-	private boolean buyMode;
+	private final int pageIndex;
+	private final String sortDirection;
 
 	/**
 	 * Keeps the caller's list and map by reference, so changes the caller makes appear on the next
@@ -51,7 +58,8 @@
 		this.symbols = symbols;
 		this.structMap = structMap;
 		this.tradeEnabled = tradeEnabled;
-		this.buyMode = buyMode;
+		this.pageIndex = tradeEnabled ? TRADE_PAGE_INDEX : OTHER_PAGE_INDEX;
+		this.sortDirection = buyMode ? "D" : "A";
 	}
 
 	@Override
@@ -90,10 +98,13 @@
 		// adapter.
 		PorDataStruct stock = (PorDataStruct) structMap.get(symbol);
 
-		// A missing struct blanks both texts and attaches no new click listener.
+		// A missing struct blanks both texts and drops the listener a recycled view may still hold.
 		if (stock == null) {
 			holder.labelText.setText("");
 			holder.valueText.setText("");
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		} else {
 			holder.labelText.setText(stock.getDisplayName());
 			holder.valueText.setText(stock.getDisplayValue());
@@ -107,94 +118,7 @@
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The casts below require this fragment to be a MarketTabFragment under the
-					// new layout and a MarketPagerFragment otherwise.
-					BaseFragment base = ModuleManager.getFragment(92);
-					int selectedIndex;
-					// Trade rows target page 1 and others page 2. With the new layout the page is
-					// an IndustryFragment when panel mode two (trade) or session mode two (others)
-					// is on, else an IndustryListFragment; the old layout always uses
-					// IndustryListFragment. The page must be of that class or the cast fails.
-					if (tradeEnabled) {
-						if (AppHelper.useNewLayout) {
-							if (AppStateFlags.isPanelModeTwo()) {
-								selectedIndex = 1;
-								IndustryFragment frag = (IndustryFragment) ((MarketTabFragment) base).pageFragments
-										.get(selectedIndex);
-								frag.setSelectedIndustry(symbol);
-								// Every branch sends "36" with "D" in buy mode and "A" otherwise;
-								// only the setter differs by page class.
-								if (buyMode) {
-									frag.setCustomSort("36", "D");
-								} else {
-									frag.setCustomSort("36", "A");
-								}
-							} else {
-								selectedIndex = 1;
-								IndustryListFragment frag = (IndustryListFragment) ((MarketTabFragment) base).pageFragments
-										.get(selectedIndex);
-								frag.setSelectedIndustry(symbol);
-								if (buyMode) {
-									frag.setSortOrder("36", "D");
-								} else {
-									frag.setSortOrder("36", "A");
-								}
-							}
-							((MarketTabFragment) base).selectPage(selectedIndex);
-						} else {
-							TabPagerFragment fragment = (MarketPagerFragment) base;
-							IndustryListFragment frag;
-							selectedIndex = 1;
-
-							frag = (IndustryListFragment) fragment.pageFragments.get(selectedIndex);
-							frag.setSelectedIndustry(symbol);
-							if (buyMode) {
-								frag.setSortOrder("36", "D");
-							} else {
-								frag.setSortOrder("36", "A");
-							}
-							// The page is switched to only after it has received its industry and
-							// order.
-							fragment.selectPage(selectedIndex);
-						}
-					} else {
-						if (AppHelper.useNewLayout) {
-							if (AppStateFlags.isSessionModeTwo()) {
-								selectedIndex = 2;
-								IndustryFragment frag = (IndustryFragment) ((MarketTabFragment) base).pageFragments
-										.get(selectedIndex);
-								frag.setSelectedIndustry(symbol);
-								if (buyMode) {
-									frag.setCustomSort("36", "D");
-								} else {
-									frag.setCustomSort("36", "A");
-								}
-							} else {
-								selectedIndex = 2;
-								IndustryListFragment frag = (IndustryListFragment) ((MarketTabFragment) base).pageFragments
-										.get(selectedIndex);
-								frag.setSelectedIndustry(symbol);
-								if (buyMode) {
-									frag.setSortOrder("36", "D");
-								} else {
-									frag.setSortOrder("36", "A");
-								}
-							}
-							((MarketTabFragment) base).selectPage(selectedIndex);
-						} else {
-							selectedIndex = 2;
-							TabPagerFragment fragment = (MarketPagerFragment) base;
-							IndustryListFragment frag = (IndustryListFragment) fragment.pageFragments.get(selectedIndex);
-							frag.setSelectedIndustry(symbol);
-							if (buyMode) {
-								frag.setSortOrder("36", "D");
-							} else {
-								frag.setSortOrder("36", "A");
-							}
-							fragment.selectPage(selectedIndex);
-						}
-					}
-
+					openIndustryPage(symbol);
 				}
 			};
 
@@ -203,6 +127,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the code and the order to this adapter's page, then switches to it. The layout and mode
+	 * flags are read on every tap, since they may change after the adapter is built.
+	 */
+	private void openIndustryPage(String symbol) {
+		// The casts below require this fragment to be a MarketTabFragment under the new layout and
+		// a MarketPagerFragment otherwise.
+		BaseFragment base = ModuleManager.getFragment(MARKET_MODULE_ID);
+		if (AppHelper.useNewLayout) {
+			MarketTabFragment tabs = (MarketTabFragment) base;
+			// Panel mode two decides the page class for trade rows, session mode two for others.
+			boolean modeTwo = tradeEnabled ? AppStateFlags.isPanelModeTwo() : AppStateFlags.isSessionModeTwo();
+			Object page = tabs.pageFragments.get(pageIndex);
+			if (modeTwo) {
+				prepareCustomPage((IndustryFragment) page, symbol);
+			} else {
+				prepareListPage((IndustryListFragment) page, symbol);
+			}
+			tabs.selectPage(pageIndex);
+		} else {
+			TabPagerFragment pager = (MarketPagerFragment) base;
+			Object page = pager.pageFragments.get(pageIndex);
+			prepareListPage((IndustryListFragment) page, symbol);
+			pager.selectPage(pageIndex);
+		}
+	}
+
+	private void prepareCustomPage(IndustryFragment page, String symbol) {
+		page.setSelectedIndustry(symbol);
+		page.setCustomSort(SORT_FIELD, sortDirection);
+	}
+
+	private void prepareListPage(IndustryListFragment page, String symbol) {
+		page.setSelectedIndustry(symbol);
+		page.setSortOrder(SORT_FIELD, sortDirection);
+	}
+
 	class NameHolder {
 		TextView labelText;
 		TransTextView valueText;
